The lookup that decides which earlier reading a blood glucose entry retests applies the same rule twice: once when an edited entry's existing link is checked again, and once when a new parent is searched for. The hypo and hyper time limits, and the preference for the parent's own retest time, are written out in both places, so a correction to one can easily miss the other. State the rule once and have both paths follow it. Results must stay exactly as they are, including how each path treats the sign of the time gap.

The method has two paths that ask the same question: given a candidate parent reading, does the current blood glucose count as a retest of it, and of which type? The first path runs for an edit that already carries a parent link and checks whether that link still holds. The second takes a candidate from a search and decides whether to link it. Both compute isParentHypo and isParentHyper, choose a parent time, take a difference in seconds, and compare it with 1800L for hypo and 13500L for hyper.

The cause of the awkwardness is plain copying. The limits, the hypo-before-hyper order and the preference for GetRetestEntryTime over the parent's observation time each exist twice. Nothing ties the copies together, and the only comment giving the limits in words sits in the search path. If someone adjusts the hyper limit in one place, an entry could be linked when first logged and then lose that link on its next edit, or the reverse. For a log that pairs a reading with its follow-up, that kind of drift is hard to notice.

The two paths are not identical, though, and that decides the shape of the solution. The edit path makes the gap non-negative before comparing, so a parent logged after the edited entry is measured like one before it. The search path leaves the sign alone and says so in a comment. They also differ in what they write: the edit path sets only the retest type on success and clears the stored parent ID on failure, while the search path also stores the parent ID on success and, as its comment says, clears only the returned parent on failure.

So I extract two small private pieces. GetSecondsSinceParentReading picks the parent's effective time and returns the raw signed difference. GetRetestTypeForParent takes the parent's BloodGlucose, a gap and the BGTargetContainer, and returns 1 for hypo, 2 for hyper or 0 when the gap is too long or the parent is neither. The sign handling stays between the two calls in the edit path, and each path keeps its own writes.

One helper covering both steps looks tidier, but it would have to normalise the sign for both paths or take a flag to say which behaviour applies. Normalising for both is not harmless. The search comment talks about readings earlier than the observation, but the effective parent time may be the retest time, and that could lie after the entry. Take a hypo parent at 10:00 whose retest is recorded at 11:10, and an entry observed at 10:30. The gap is -2400 seconds, assuming the difference is the entry's time minus the argument, and today the search path accepts it because -2400 is below 1800. With an absolute value it would be 2400 and be rejected. Whether accepting it is ideal is a separate question, and I do not want to answer it inside a refactor.

An ordinary case shows the equivalence. A hypo parent is observed at 10:00 with no retest, and the entry is at 10:25. The present lines get 1500 seconds, set retest type 1 and, in the search path, store the parent's entry ID. With the new lines the first helper returns 1500, the second returns 1, and the same values are written. If that parent has a retest at 10:20 and the entry is at 10:45, both versions measure from 10:20 and again reach 1500 and type 1.

For a parent that is only hyper and was observed four hours before the entry, the gap is 14400 seconds. That is more than 13500, so today neither condition holds and the else branch runs. In the new version the helper returns 0 and the same else branch runs. The limits stay inclusive: exactly 1800 seconds still gives type 1 for a hypo parent, and exactly 13500 still gives type 2 for a hyper one.

A reading that somehow counts as both hypo and hyper keeps its present outcome too. Within 1800 seconds the hypo test wins; beyond that, up to 13500, it falls through to hyper. The one difference is internal: IsHyper is no longer evaluated when the hypo test has already settled the matter. Both look like plain comparisons against the targets, so this probably has no observable effect.

Using 0 for "no relation" is safe because only 1 and 2 are ever passed to SetBgRetestType here, and neither path passes the 0 on. The signature of the public method stays as it is, which matters because ElogEntryController calls it with the current entry and a CGM flag and keeps the returned parent. The helpers are private, so no other class can start depending on them.

Tests should pin both paths against the same table: a hypo parent at 1800 and 1801 seconds, a hyper parent at 13500 and 13501, and a parent with a retest whose time replaces its observation time. Beyond that, one case per path should fix the sign behaviour: an edited entry that precedes its parent is measured by the absolute gap, while a searched parent with a later retest time still passes on a negative one. Those two cases are what would catch a later attempt to merge the sign handling by accident.

@@ -572,19 +572,7 @@
                 // If the current building blocks a valid target range & it is edit entry,
                 // verify whether the prev parent is same or not/no more a parent.
                 if (parentElog != null) {
-                    // The hypo test runs first, so it wins when a reading counts as both.
-                    boolean isParentHypo = parentElog.GetBloodGlucose().IsHypo(targetContainer);
-                    boolean isParentHyper = parentElog.GetBloodGlucose().IsHyper(targetContainer);
-                    IDateTime parentDateTime = parentElog.GetObservationDateTime();
-                    BGRetest bgRetest = parentElog.GetBloodGlucose().GetBgRetest();
-                    
-                    // When the parent itself has a retest, the retest time is used as the parent's
-                    // time.
-                    if (bgRetest != null) {
-                        parentDateTime = bgRetest.GetRetestEntryTime();
-                    }
-                    
-                    long timeDiff = diabetesElogEntry.GetObservationDateTime().GetDifferenceInSeconds(parentDateTime);
+                    long timeDiff = GetSecondsSinceParentReading(diabetesElogEntry, parentElog);
                     
                     // In this branch the gap is made non-negative, so a parent logged after the
                     // edited entry is measured the same way as one before it.
@@ -593,10 +581,10 @@
                     }
                     
                     // Check for validity of the relation
-                    if (isParentHypo && (timeDiff <= 1800L)) {
-                        diabetesElogEntry.GetBloodGlucose().SetBgRetestType(1);
-                    } else if (isParentHyper && (timeDiff <= 13500L)) {
-                        diabetesElogEntry.GetBloodGlucose().SetBgRetestType(2);
+                    int retestType = GetRetestTypeForParent(parentElog.GetBloodGlucose(), timeDiff, targetContainer);
+                    
+                    if (retestType != 0) {
+                        diabetesElogEntry.GetBloodGlucose().SetBgRetestType(retestType);
                     } else {
                         // A relation that is no longer valid clears both the returned parent and
                         // the stored parent ID.
@@ -628,28 +616,14 @@
                     parentElog = null;
                     diabetesElogEntry.GetBloodGlucose().SetParentEntryId(null);
                 } else {
-                    boolean isParentHypo = parentElog.GetBloodGlucose().IsHypo(targetContainer);
-                    boolean isParentHyper = parentElog.GetBloodGlucose().IsHyper(targetContainer);
-                    IDateTime parentDateTime = parentElog.GetObservationDateTime();
-                    BGRetest bgRetest = parentElog.GetBloodGlucose().GetBgRetest();
-                    
-                    if (bgRetest != null) {
-                        parentDateTime = bgRetest.GetRetestEntryTime();
-                    }
-                    
                     // Here the gap is not made non-negative; the window above only yields readings
                     // earlier than the observation.
-                    long timeDiff = diabetesElogEntry.GetObservationDateTime().GetDifferenceInSeconds(parentDateTime);
+                    long timeDiff = GetSecondsSinceParentReading(diabetesElogEntry, parentElog);
+                    int retestType = GetRetestTypeForParent(parentElog.GetBloodGlucose(), timeDiff, targetContainer);
                     
-                    // Check for validity of the relation <30min for hypo, 3 hours 45min for hyper
-                    if (isParentHypo && (timeDiff <= 1800L)) {
-                        String parentEntryId = parentElog.GetEntryId();
-                        diabetesElogEntry.GetBloodGlucose().SetBgRetestType(1);
-                        diabetesElogEntry.GetBloodGlucose().SetParentEntryId(parentEntryId);
-                    } else if (isParentHyper && (timeDiff <= 13500L)) {
-                        String parentEntryId = parentElog.GetEntryId();
-                        diabetesElogEntry.GetBloodGlucose().SetBgRetestType(2);
-                        diabetesElogEntry.GetBloodGlucose().SetParentEntryId(parentEntryId);
+                    if (retestType != 0) {
+                        diabetesElogEntry.GetBloodGlucose().SetBgRetestType(retestType);
+                        diabetesElogEntry.GetBloodGlucose().SetParentEntryId(parentElog.GetEntryId());
                     } else {
                         // When the candidate fails both limits, only the returned parent is
                         // cleared.
@@ -662,6 +636,30 @@
         }
         
         return parentElog;
+    }
+    
+    
+    /**
+     * Returns the signed gap in seconds between the entry and its parent. When the parent itself
+     * has a retest, the retest time is used as the parent's time.
+     */
+    private static long GetSecondsSinceParentReading(DiabetesElogEntry diabetesElogEntry, DiabetesElogEntry parentElog) {
+        BGRetest bgRetest = parentElog.GetBloodGlucose().GetBgRetest();
+        IDateTime parentDateTime = bgRetest != null ? bgRetest.GetRetestEntryTime() : parentElog.GetObservationDateTime();
+        return diabetesElogEntry.GetObservationDateTime().GetDifferenceInSeconds(parentDateTime);
+    }
+    
+    
+    /**
+     * Returns 1 for a hypo parent at most 30min back, 2 for a hyper parent at most 3 hours 45min
+     * back, and 0 when there is no valid relation. The hypo test runs first.
+     */
+    private static int GetRetestTypeForParent(BloodGlucose parentBG, long timeDiff, BGTargetContainer targetContainer) {
+        if (parentBG.IsHypo(targetContainer) && (timeDiff <= 1800L)) {
+            return 1;
+        }
+        
+        return parentBG.IsHyper(targetContainer) && (timeDiff <= 13500L) ? 2 : 0;
     }
 
 
